Creating a staff record cannot carry an avatar: the create endpoint takes no `imgCode`. Only a later update can attach one. Clients that collect a photo in the "new user" form need a second request. Creating a user should accept the same optional Base64 avatar that updating does.

Today only the PUT handler reads `imgCode`. When it is non-empty, the handler resolves the web root, builds `"/head_" + new File(staff.getId()).getName() + ".jpg"` and writes the decoded image under the configured `ConfigItem.HeaderPath`. It then stores only the relative path in `staff.setHead`. The POST handler's signature is just `post(Staff staff)`. An `imgCode` sent on create is never looked at, so new users always start without an uploaded avatar.

Rather than copy the file-writing block into `post`, I will move it into a private helper that both handlers use. The helper takes the Base64 string and a key used for the file name, and returns the relative path. The key keeps the existing `new File(key).getName()` step, so the file stays inside the avatar directory. The update path passes `staff.getId()` exactly as before. A PUT for id "s1" still writes `head_s1.jpg` and stores `HeaderPath + "/head_s1.jpg"`. When no `imgCode` is sent, PUT still sets head to null.

On create, the staff probably has no id yet, since it is likely assigned by `post2JSON`. So the file is named from `UUID.randomUUID()`, which needs a new `java.util.UUID` import. A POST with `imgCode` present now writes something like `head_<random>.jpg` and sets head to `HeaderPath + "/head_<random>.jpg"` before `post2JSON`. Today that same request would leave head as whatever was bound from the form.

When `imgCode` is absent, POST deliberately keeps the submitted head untouched rather than nulling it, so existing create calls behave exactly as today. The `imgCode` parameter is optional, so current clients are unaffected.

A few edge cases follow from where the upload sits. The upload runs only inside the branch where the department exists and is not deleted, so a rejected create writes no file. If writing the image throws, the outer catch returns the usual 1001 with 500 and no record is created. A later PUT with a new image writes `head_<id>.jpg` and leaves the random file behind, which is acceptable for now.

Tests should pin down three things. A POST with `imgCode` sets a head ending in `.jpg` under `HeaderPath`. A POST without it keeps the bound head. PUT naming is unchanged.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -157,16 +158,8 @@
 			if(dept!=null&&dept.getDeleted()==0) {
 				
 				if(StringUtil.isNotEmpty(imgCode)) {
-					String webRootPath = ServletContextHolder.getServletContext().getRealPath("/");
-					
-					// 只取id的文件名部分，头像文件留在头像目录内
-					String headName = "/head_" + new File(staff.getId()).getName() + ".jpg";
-					// The file path is the web root's real path plus the configured header path,
-					// while the staff record stores only the relative part, header path plus file
-					// name.
-					ImageUtil.base64str2File(imgCode, webRootPath + ConfigItem.HeaderPath.getVal() + headName);
-					
-					staff.setHead(ConfigItem.HeaderPath.getVal() + headName);
+					// 头像按用户ID命名，更新时覆盖原文件
+					staff.setHead(saveHead(imgCode, staff.getId()));
 				} else {
 					// When no imgCode is sent, head is set to null before put2JSON is called.
 					staff.setHead(null);
@@ -281,15 +274,36 @@
 		}	
 	}
 	/**
+	 * 将Base64头像写入头像目录
+	 * @param imgCode 头像Base64Code
+	 * @param key 文件名主体，只取其文件名部分
+	 * @return 保存在用户记录中的相对路径
+	 */
+	private static String saveHead(String imgCode, String key) throws Exception {
+		String webRootPath = ServletContextHolder.getServletContext().getRealPath("/");
+		// 只取key的文件名部分，头像文件留在头像目录内
+		String headName = "/head_" + new File(key).getName() + ".jpg";
+		// The file path is the web root's real path plus the configured header path, while the
+		// returned value is only the relative part, header path plus file name.
+		ImageUtil.base64str2File(imgCode, webRootPath + ConfigItem.HeaderPath.getVal() + headName);
+		return ConfigItem.HeaderPath.getVal() + headName;
+	}
+
+	/**
 	 * 新增用户
 	 * @param staff 用户对象
+	 * @param imgCode 头像Base64Code
 	 */
 	@RequestMapping(method = RequestMethod.POST)
-	public ResponseEntity<String> post(Staff staff) {
+	public ResponseEntity<String> post(Staff staff, @RequestParam(value = "imgCode", required = false) String imgCode) {
 		try {
 			Department dept = this.baseDao.get(Department.class, staff.getDepartmentId());
 			
 			if(dept!=null&&dept.getDeleted()==0) {
+				// 新用户尚无ID，头像文件以随机名保存；未传imgCode时保持提交的head不变
+				if(StringUtil.isNotEmpty(imgCode)) {
+					staff.setHead(saveHead(imgCode, UUID.randomUUID().toString()));
+				}
 				// A successful create answers 201 Created with the JSON from post2JSON.
 				return new ResponseEntity<String>(staffService.post2JSON(staff),
 						HttpStatus.CREATED);
